The packing in BaseReceiver that tells which line an item sits on, and at which column, looks only at item widths. A subclass can make an item wider, but it cannot say that an item, such as a section heading or the first entry of a group, has to begin on a fresh line while there is still room on the current one. Subclasses should be able to state this per item, with line number and column always agreeing. Subclasses that do not ask for it must get exactly the results they get today.

The packing lives in two methods. countLines walks the items before itemCount and returns the zero-based line on which that item would sit, and offsetInLine walks the same items and returns the column at which an item starts. Both take their only knowledge about an item from spanOf, which returns 1 unless a subclass overrides it. A line therefore ends for just two reasons: it is filled exactly, or the next item is too wide for what remains.

That leaves a gap for grouped content. If a group has to begin on a fresh line, the only lever today is the width. A subclass could pretend that the last item of the previous group is wide enough to fill its line, but then the width it reports is no longer the width it wants the item to have. It would also have to know the column of that item before it could compute the false width, and the column is what offsetInLine is there to answer.

So I want a second question next to spanOf, with the same shape: it takes an index and says whether that item starts a new line. I call it startsNewLine, and the base version returns false. A subclass that knows nothing about it keeps the present packing, and one that needs it overrides a single small method, just as it does for widths. I leave the line width out of the parameters because spanOf does not get it either.

The harder part is where the rule is applied. The loop in countLines and the loop in offsetInLine are the same packing written twice, and the comment in offsetInLine already warns that the two stay in step only while their loops match. On top of that, each method has a closing check for the asked item itself. Adding a condition by hand would mean four places that have to agree, and a slip in one of them would give an item a line from one layout and a column from another.

I therefore let both methods share one walk. A small private LineCursor holds the current line and the position on it, packItemsBefore feeds it every item before the asked one, and needsNewLine is the only place that decides whether an item moves on. The loop uses it through place, and both closing checks call it directly. The warning about matching loops then has nothing left to warn about, so it goes away together with the second loop.

The rule itself reads: the item does not fit on the rest of the line, or it asks for a fresh line and the current line is already begun. The second half matters. An item that asks for a fresh line while the position is 0 is already where it wants to be, and counting another line there would leave an empty one. So marking item 0, or an item right after an exactly filled line, changes nothing.

I considered treating the request as a separate step that closes the line first and then places the item as usual. That goes wrong for an item wider than the line. With line width 2, a span of 1 followed by a span of 3 that asks for a fresh line would count one line for the request and another because 0 + 3 is still greater than 2. With both reasons joined by an or, one item moves on at most once, and the second item lands on line 1 just as it does without the request.

A related detail in the present loop has to survive. When a full-width item does not fit behind a narrower one, the code counts one line and sets the position to the item's width, so the position then equals the line width and the line is not closed yet. The next item of span 1 overflows and counts it. I keep that order of bookkeeping. A marked item following such a line sees a position above 0 and moves on once, which is also right.

Take span 1, line width 2 and itemCount 5. Today the position goes 1, 0, 1, 0, 1 with two lines closed, item 5 still fits since 1 + 1 is not greater than 2, and the result is 2. Under the new code without an override the cursor goes through the same values and the result is 2 again. If item 3 asks for a fresh line, item 2 is left alone on line 1, item 3 opens line 2, item 4 fills it, and item 5 sits on line 3. The lines are [0,1],[2],[3,4],[5].

The column follows from the same walk. For item 3 in that layout offsetInLine gives 1 today, because item 2 occupies the first column; with the request it gives 0. With span 1, line width 3 and item 4, today's answer is 1, after the lines [0,1,2] and [3]. If item 2 asks for a fresh line, items 2 and 3 stand in front of item 4 and the answer becomes 2, while countLines says line 1 in both cases.

The early return in offsetInLine for an item as wide as the line stays as it is, since such an item starts at 0 whether or not it asks for anything. The order in which spanOf is consulted also stays: countLines asks for the earlier items first and the asked one last, offsetInLine asks for the asked one first. The new question is put for the asked index too, so an override has to answer for the same indexes as an override of spanOf.

There is a small cost: each call that gets past that early return now allocates one LineCursor. Both methods already walk every earlier item, so one short-lived object does not change the order of the work. Encoding line and position in a single number would avoid it, but it would be harder to read. One thing still has to be checked: a subclass that overrides countLines or offsetInLine with its own arithmetic will not notice startsNewLine, and would have to honour it there if it wants the feature.

The comments need to follow. The description at the top of the class says that each method casts the two fields, which is not true of the packing, so I add a sentence saying that these methods use neither field and ask about each item instead. The comments on countLines and offsetInLine each get the worked example with a requested line start, so that the meaning is fixed next to the existing ones.

Tests should first pin the default: with no override, several widths and mixed spans have to give the present numbers, including a full-width item behind a narrow one and an item wider than the line. Then, with an override, they should cover the two examples above, a mark on item 0, a mark right after an exactly filled line, and an overwide marked item. A last check can walk all items and confirm that the column is 0 whenever the line number is higher than that of the previous item, which ties the two methods together.

@@ -3,6 +3,7 @@
  * depending on which constructor built the instance: name sets, sparse arrays, a Context with a
  * menu-item wrapper cache, or an Application with a database name. Each method casts the fields to
  * the type it expects, so it only works on an instance made by the matching constructor. The
+ * line-packing methods use neither field; they ask spanOf and startsNewLine about each item. The
  * Application-based methods load repositories, check the device clock against server time and
  * build fiscalization data. attachFiscalization picks the path from the bill's first payment type
  * and the register's country, then delegates to buildFiscalization for the country-specific
@@ -220,34 +221,19 @@
     /**
      * Packs items of spanOf width into lines of lineWidth, and returns the zero-based line on
      * which item number itemCount would sit. For example, with 5 items, span 1 and width 2, the
-     * lines are [0,1],[2,3],[4,5], so the result is 2.
+     * lines are [0,1],[2,3],[4,5], so the result is 2. An item picked by startsNewLine leaves the
+     * rest of the line before it empty: if item 3 is picked in the same example, the lines are
+     * [0,1],[2],[3,4],[5], so the result is 3.
      */
     public int countLines(int itemCount, int lineWidth) {
-        int lineCount = 0;
-        int linePos = 0;
-
-        for (int i = 0; i < itemCount; i++)
-        {
-            int width = spanOf(i);
-
-            // A line filled exactly is closed, and the next item starts at position 0.
-            if (linePos + width == lineWidth)
-            {
-                lineCount++;
-                linePos = 0;
-            } else if (linePos + width > lineWidth)
-            {
-                lineCount++;
-                linePos = width;
-            } else
-                linePos += width;
-        }
-
-        // Adds a line when the item at index itemCount itself would not fit on the current line.
-        if (linePos + spanOf(itemCount) > lineWidth)
-            lineCount++;
-
-        return lineCount;
+        LineCursor cursor = packItemsBefore(itemCount, lineWidth);
+
+        // Adds a line when the item at index itemCount itself would not fit on the current line or
+        // asks for a fresh one.
+        if (cursor.needsNewLine(spanOf(itemCount), startsNewLine(itemCount)))
+            cursor.line++;
+
+        return cursor.line;
     }
 
     /**
@@ -258,9 +244,33 @@
     { return 1; }
 
     /**
+     * Says whether an item has to begin on a fresh line even though it would still fit on the
+     * current one, for example a section heading. No item does unless a subclass overrides this. An
+     * item that already stands at the start of a line stays there. Like spanOf, this is asked for
+     * every item up to and including the one that countLines or offsetInLine is called for.
+     */
+    public boolean startsNewLine(int index)
+    { return false; }
+
+    /**
+     * Packs all items before itemIndex. countLines and offsetInLine both start from this, so an
+     * item's line and its column always come from the same layout.
+     */
+    private LineCursor packItemsBefore(int itemIndex, int lineWidth)
+    {
+        LineCursor cursor = new LineCursor(lineWidth);
+
+        for (int i = 0; i < itemIndex; i++)
+            cursor.place(spanOf(i), startsNewLine(i));
+
+        return cursor;
+    }
+
+    /**
      * Returns the column at which an item starts. An item as wide as the line always starts at 0.
      * For example, with span 1, width 3 and item 4, the items before it leave position 1, so the
-     * result is 1.
+     * result is 1. If startsNewLine picks item 2 in the same example, items 2 and 3 stand before
+     * item 4 on its line, so the result is 2.
      */
     public int offsetInLine(int itemIndex, int lineWidth)
     {
@@ -271,29 +281,13 @@
         if (product == lineWidth)
             return 0;
 
-        // Replays the same packing as countLines, so the two methods stay in step only while their
-        // loops match.
-        int linePos = 0;
-
-        for (int i = 0; i < itemIndex; i++)
-        {
-            int width = spanOf(i);
-
-            if (linePos + width == lineWidth)
-            {
-                linePos = 0;
-            } else if (linePos + width > lineWidth)
-            {
-                linePos = width;
-            } else
-                linePos += width;
-        }
-
-        // Start a new line (zero offset) if the item does not fit on current line
-        if (linePos + product > lineWidth)
+        LineCursor cursor = packItemsBefore(itemIndex, lineWidth);
+
+        // Start a new line (zero offset) if the item does not fit on current line or asks for one
+        if (cursor.needsNewLine(product, startsNewLine(itemIndex)))
             offset = 0;
         else
-            offset = linePos;
+            offset = cursor.position;
 
         return offset;
     }
@@ -532,4 +526,44 @@
         // example, value 75, start 50 and total 100 give 0.25, while value 200 gives 1.
         return Strings2.clamp((value - start) / (float) total, 0.0f, 1.0f);
     }
+
+    /**
+     * Where the packing stands after the items placed so far: the zero-based line, and the position
+     * on it that the next item takes if it does not need a new line.
+     */
+    private static final class LineCursor
+    {
+        private final int lineWidth;
+        int line = 0;
+        int position = 0;
+
+        LineCursor(int lineWidth)
+        {
+            this.lineWidth = lineWidth;
+        }
+
+        /**
+         * The single rule for moving on: the item does not fit on the rest of the line, or it asks
+         * for a fresh line and the current one is already begun.
+         */
+        boolean needsNewLine(int width, boolean startsLine)
+        {
+            return position + width > lineWidth || (startsLine && position > 0);
+        }
+
+        void place(int width, boolean startsLine)
+        {
+            if (needsNewLine(width, startsLine))
+            {
+                line++;
+                position = width;
+            } else if (position + width == lineWidth)
+            {
+                // A line filled exactly is closed, and the next item starts at position 0.
+                line++;
+                position = 0;
+            } else
+                position += width;
+        }
+    }
 }
